The wheel's stop report can name the wrong sector. If the award is changed while the wheel is already slowing down, the wheel still lands on the sector chosen when braking began, but the callback reports the text of the newly set award. An out-of-range award is meant to mean "stop on whatever sector is under the pointer". After the first such stop it quietly becomes a fixed sector, so later stops no longer follow the pointer. The reported text should always match where the wheel actually lands, and an out-of-range award should keep its meaning on every stop.

Two things decide how a stop ends. planStop picks the landing angle from `awards`, and finishRotate, some time later, picks the text to report, also from `awards`. Between them lie the deceleration frames. During that time `setAwards` can be called freely. It is synchronized and only assigns the field. It does not replan, so the landing angle stays where planStop put it. But finishRotate reads the new value and passes the new sector's text to `showEndRotate`. The wheel then shows one prize under the pointer while the listener is told another.

Here is a concrete case with 8 sectors. `setAwards(2)` and `setRoating(true, 0.1f)` plan a target of 270 - (2·45 + 22.5) = 157.5 degrees. If `setAwards(6)` is called halfway through braking, the wheel still lands at 157.5. At that angle `currentItem()` gives 270 - 157.5 = 112.5, and 112.5 / 45 = 2.5, so sector 2. Yet finishRotate reports `itemText[6]`. The comment above that line claims the report is this stop's award even if setAwards changes it. That only holds for changes made after the stop, not during it.

The second problem sits in the same place. When `awards` is out of range, planStop overwrites it with `currentItem()`, and its comment says this is so finishRotate reports the right text. The setAwards doc says an out-of-range value stops on the sector currently under the pointer. After the first such stop, though, `awards` holds a real index. Take `setAwards(-1)` with the wheel at angle 10. The first stop resolves to sector 5, since 260 / 45 = 5.77, and writes 5 into `awards`. On the next spin the wheel is braked onto sector 5 again, wherever the pointer happens to be when braking starts. The caller asked for "the sector under the pointer" and gets "whatever sector came up last time".

Both problems come from one field doing two jobs. It holds what the caller asked for, and it also holds what this particular stop resolved to. I want to split those apart. planStop will resolve the request into a separate field, `stopItem`, that belongs to the stop. The caller's `awards` stays untouched, and finishRotate reads only `stopItem`. planStop is the one place where the landing angle is fixed, so recording the sector there guarantees that the angle and the text come from the same number.

I also considered two other routes. The first is to have finishRotate call `currentItem()` at the end. The final step moves exactly `remaining`, so the wheel sits on the sector centre and the lookup would be right. But it ties correctness to float rounding at the landing point, and it does nothing for the out-of-range overwrite. The second is to have setAwards replan when it is called mid-deceleration. That changes how the wheel moves for existing callers, which set the award before asking to stop, and it is a larger change in behaviour than the report bug needs. Recording the planned sector fixes the mismatch without altering any motion.

This also keeps the replanning paths right. setRoating(true) and setDirection(..., true) on a spinning wheel, and rotateEnable with `roating` already set, all go through planStop. Each replan resolves `awards` afresh and overwrites `stopItem`. So a caller who really does want to retarget mid-braking can still do so by replanning, and the report follows the new plan. The step method only reaches finishRotate in the `roating` branch. Every route that leaves `roating` true on an enabled wheel passes through planStop: rotateDisable and finishRotate clear both flags, and setRoating refuses to set `roating` on a stopped wheel. So `stopItem` is always set for the stop being finished. Its initial value of -1 only matters as a safe default, and finishRotate's range check turns it into an empty string, just as an out-of-range `awards` did before.

The setAwards doc needs one added sentence. The value is read when a stop is planned, so a change during braking applies to the next plan, and an out-of-range value keeps meaning the pointer's sector on every stop. The misleading comments in planStop and finishRotate have to be rewritten too, because both describe the old overwrite-and-read-back behaviour.

Callers see two differences. In the mid-braking case above, the report becomes `itemText[2]`. In the repeated out-of-range case, the second stop lands on whichever sector is under the pointer when that stop is planned, not on sector 5. Nothing else moves. `isRoating`, `isRotateEnabled`, the target formula, the braking distance and the deceleration are computed as before, only from the resolved index. The existing activities set the award before requesting a stop, so for them the landing sector and the reported text are the same as today.

A test should plan a stop on sector 2 and then call setAwards(6) before the final frame. It should check that the wheel lands at 157.5 and that the listener receives the text of sector 2. A second test should call setAwards(-1), complete one stop, spin to a different angle, and stop again. The second stop must land on the sector under the pointer at planning time. Both tests should also confirm that `currentItem()` at the landing angle equals the reported sector.

@@ -76,6 +76,11 @@
 	/** 1 顺时针，-1 逆时针 */
 	private int direction = 1;
 	private int awards = 0;
+	/**
+	 * Sector the current deceleration stops on, resolved from awards by planStop and read by
+	 * finishRotate, so the reported text always names the sector the wheel lands on.
+	 */
+	private int stopItem = -1;
 	/** setRoating 给的减速度 */
 	private float slowDown = 0.1f;
 	/** 实际使用的减速度，由 planStop 算出 */
@@ -183,7 +188,12 @@
 		return roating;
 	}
 
-	/** 设置停止的扇形；超出范围时停在指针当前所指的扇形 */
+	/**
+	 * 设置停止的扇形；超出范围时停在指针当前所指的扇形
+	 * The value is read when a stop is planned, so a change made while the wheel slows down
+	 * applies to the next planned stop; an out-of-range value keeps meaning the sector under the
+	 * pointer on every stop.
+	 */
 	public synchronized void setAwards(int awards) {
 		this.awards = awards;
 	}
@@ -220,19 +230,18 @@
 
 	/** 算出停止前还要转的角度，并调整减速度使转盘正好停在目标扇形中线上 */
 	private void planStop() {
-		// An out-of-range award is replaced by, and stored as, the sector already under the
-		// pointer, so finishRotate reports that sector's text.
-		if (awards < 0 || awards >= ITEM_COUNT) {
-			awards = currentItem();
-		}
+		// An out-of-range award means the sector already under the pointer. It is resolved into
+		// stopItem for this stop only, so awards keeps the caller's value and the next stop again
+		// picks whatever sector is under the pointer then.
+		stopItem = awards >= 0 && awards < ITEM_COUNT ? awards : currentItem();
 		// A stopped wheel is given speed 1 so the stop still covers some travel and deceleration
 		// is not zero.
 		if (speed <= 0) {
 			speed = 1;
 		}
-		// Wheel angle that puts the target sector's centre under the pointer: 8 sectors, award 2
+		// Wheel angle that puts the target sector's centre under the pointer: 8 sectors, sector 2
 		// gives 270-(90+22.5) = 157.5.
-		float target = POINTER_ANGLE - (awards * ITEM_ANGLE + ITEM_ANGLE / 2);
+		float target = POINTER_ANGLE - (stopItem * ITEM_ANGLE + ITEM_ANGLE / 2);
 		// Distance still to turn in the spin direction, in 0..360: clockwise from angle 100 toward
 		// 157.5 that is 57.5.
 		float delta = direction > 0 ? mod(target - angle, 360f) : mod(angle - target, 360f);
@@ -284,9 +293,10 @@
 	private void finishRotate() {
 		rotateEnabled = false;
 		roating = false;
-		// The text is captured before posting, so the callback reports this stop's award even if
-		// setAwards changes it next.
-		final String text = awards >= 0 && awards < itemText.length ? itemText[awards] : "";
+		// The text comes from the sector this deceleration was planned for, where the wheel has
+		// just landed, so a setAwards call made while slowing down cannot change it. It is
+		// captured before posting, so later changes cannot reach the callback either.
+		final String text = stopItem >= 0 && stopItem < itemText.length ? itemText[stopItem] : "";
 		final RotateListener l = listener;
 		if (l != null) {
 			// step runs on the animation thread, so the listener is reached through the main
